POST requests cannot carry any extra request header. GET requests already can, and some endpoints probably need a referer or similar header on the POST side too. Callers should be able to pass one header with a form post, and existing two-argument posts must behave exactly as today.

Today doPost(String, Map) trims the URL and strips its spaces, then builds an HttpPost and sends the UTF-8 form entity. Nothing between creating the HttpPost and executing it lets a caller touch the request. The GET side already has doGet(String, Header), which appends one header through getStream(String, Header). The program already uses that to send a "referer" header on GET calls. A caller that needs the same header on a form post has no way to send it. It would have to copy the whole request setup, including the error-prefix check and showAttention.

I want the header support inside doPost itself, not in a second copy of the method. The existing doPost(String, Map) becomes a one-line delegate to doPost(url, params, null). The new three-argument method keeps the body exactly as it is and adds one step: if the header is not null, it calls httpPost.addHeader(header). This matches the GET variant, which also uses addHeader and so appends rather than replaces. I considered a Map of headers, but the GET side takes a single Header. One header covers the known need, and it keeps the two sides symmetrical.

Edge cases: a null header sends exactly today's request, so every current two-argument call, including ones that pass a null map, still sends the same request. Adding a method with a different number of arguments cannot make existing calls ambiguous. The Header import is already present. The URL cleanup, the error-prefix check and the null return on exceptions all stay in the shared body, so they still apply. A test should pin down two things: a request made with a header carries that header, and a request made without one sends no extra header.

Example: with params {a=1} and a header "referer: x", the new method sends the body a=1 with a referer header. Today no call can produce that. With doPost(url, {a=1}), the body is still a=1 and no extra header is sent, both now and afterwards.

@@ -290,10 +290,27 @@
      * @return
      */
     public static String doPost(String url, Map<String, String> params) {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * Post请求, with one extra header added to the POST as doGet(String, Header) does for GET. A
+     * null header sends the same request as doPost(String, Map).
+     * 
+     * @param url
+     * @param params
+     * @param header
+     * @return
+     */
+    public static String doPost(String url, Map<String, String> params, Header header) {
         HttpClient httpClient = new DefaultHttpClient();
         url = url.trim();
         url = url.replace(" ", "");
         HttpPost httpPost = new HttpPost(url);
+        // addHeader appends the header; it does not replace an existing header of the same name.
+        if (header != null) {
+            httpPost.addHeader(header);
+        }
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 
         // A null map posts an empty form body rather than failing.
